A timing collection run misreads limits at the ends of their range. A very large time limit, which should mean "practically forever", is treated as already expired, so the run gives up after a single sample. Setting the system clock during a run also shortens or stretches it. A negative time limit or negative entropy target is accepted without complaint and yields one sample.

Large limits should be honoured, the limit should measure time actually spent, and negative values should be refused at construction with an IllegalArgumentException that names the bad value. Zero must still mean no time limit.

The loop in run has two ways to end: the entropy estimate reaches the target, or the time limit passes. The second one is worked out up front, by adding timeLimitMillis to System.currentTimeMillis() and storing the sum in timeLimitTimestamp. Each pass then asks whether that timestamp is still ahead of the clock, unless the limit is zero, which switches the check off. For everyday limits this is fine. It goes wrong where the sum, or the clock it is based on, stops behaving.

The clearest case is a caller who passes Long.MAX_VALUE to say "take as long as you need". Suppose the clock reads 1700000000000. The sum wraps around to -9223370336854775809, which is far behind the clock. After one sample the largest bin holds everything, so the logarithm is zero and so is the estimate; with a target of 128 the run should go on. But timeLimitTimestamp > System.currentTimeMillis() is false, so it stops with that one sample. The longest possible limit behaves like the shortest one.

The second weakness is the choice of clock. currentTimeMillis follows the system time, which can be set while a run is going. With a limit of 1000 and a clock moved back one hour just after the start, the timestamp lies about 3601000 milliseconds away, and a run that does not reach its target goes on for that long. A clock moved forward by an hour ends the same run on the next check. A limit on how long sampling may take ought to depend on elapsed time only.

Then there are the negative values. With a limit of -5 the timestamp is five milliseconds in the past before the first sample is taken, so the loop ends after one pass. With a target of -1 the estimate of zero is already not below minEntropy, and again one sample is all there is. The constructor simply stores both numbers, so a slip in the caller's arithmetic appears only as a strangely short collection, with nothing pointing at the cause.

For the time limit I stop computing an end point altogether. The run notes its start from System.nanoTime() and each pass compares the elapsed time with the limit. Subtracting two nanoTime readings is the documented way to use that clock, and the difference stays correct even if the raw counter wraps, for spans up to roughly 292 years. Nothing is ever added to the limit, so there is no sum left to overflow. With Long.MAX_VALUE the elapsed milliseconds never come near the limit, and the loop carries on towards its target as the caller meant.

I could instead clamp the sum to Long.MAX_VALUE when it overflows. That repairs the first case and leaves the dependence on the wall clock, so I would be touching the same expression again later. Converting the limit to nanoseconds and comparing there is another option, but multiplying a large millisecond count brings the overflow back unless it saturates. Converting the elapsed nanoseconds down to milliseconds through TimeUnit goes in the harmless direction, at the price of one import.

The boundary needs care. Today the loop continues while the timestamp is strictly greater than the clock, so a limit of 1000 ends the run once 1000 milliseconds have passed. The new check reports the limit as reached when elapsed milliseconds are greater than or equal to the limit, which is the same boundary. The conversion truncates, so 999.9 milliseconds count as 999 and the run is still inside its limit.

Zero keeps its meaning, and it is tested first, so an unlimited run still reads no clock in the loop condition. I put the whole question into a small private method, isTimeLimitReached, because the special value and the comparison belong together and the loop condition then reads as the two reasons to stop. The estimate is still checked before the time, so a run that has met its target does not consult the limit either. And since this remains a do loop, at least one sample is always taken, including with a target of zero.

For negative arguments I prefer refusing them to giving them a meaning. Treating a negative limit as "no limit" would turn today's one-sample run into a possibly endless one, which is a nasty surprise for a miscalculated value. Throwing IllegalArgumentException from the constructor puts the failure on the thread that made the mistake, not on whichever thread later executes run. A limit of -5 gives "timeLimitMillis must not be negative: -5", and the target has a matching message. Zero stays legal for both.

This is the one place where a caller sees a new exception. FileTimingCollector and NanoTimingCollector both extend this class, so their own callers are affected through them. I still have to check that neither is handed a remaining time that can slip below zero; if one is, that caller should decide for itself what an exhausted budget means.

The timeLimitMillis field is not private and not final, so package code can assign it after construction and bypass the check. A negative value arriving that way still ends the run after the first pass, because any elapsed time is at least that large, so nothing gets worse. One subtle difference is that a nonzero limit assigned in the middle of a run now takes effect, where the old timestamp was fixed at the start. Probably nothing does that, but I describe the field's values in a comment so that its contract is written down.

Tests can use a tiny subclass whose nextSample returns an increasing counter. With a limit of Long.MAX_VALUE and a modest target, the run should collect more than one sample and getEntropyEstimate should reach the target. A subclass returning a constant never raises the estimate, so with a limit of 50 it should stop, and not before about 50 milliseconds have elapsed. Construction with -1 in either position should throw, and zero in either position should not. A zero limit combined with the counter subclass should still run through to its target.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 abstract class TimingEntropyCollector implements Runnable {
   private long[] samples = new long[128];
@@ -14,11 +15,36 @@
   private double entropyEstimate;
   private int minEntropyBits;
   private ByteArrayOutputStream output;
+
+  /**
+   * Longest time to spend collecting samples, in milliseconds. Zero means that there is no limit.
+   * Any positive value is valid, up to and including Long.MAX_VALUE.
+   */
   long timeLimitMillis;
 
+  /**
+   * Creates a collector that stops at whichever of the two limits is reached first.
+   *
+   * @param minEntropyBits estimated entropy at which collection stops; must not be negative
+   * @param output receives the collected samples
+   * @param timeLimitMillis longest time to spend collecting, or zero for no limit; must not be
+   *     negative
+   * @throws IllegalArgumentException if minEntropyBits or timeLimitMillis is negative
+   */
   TimingEntropyCollector(int minEntropyBits,
       ByteArrayOutputStream output,
       long timeLimitMillis) {
+    // A negative limit would end the run after a single sample, so refuse it here, where the
+    // caller can still see which value was wrong.
+    if(minEntropyBits < 0) {
+      throw new IllegalArgumentException(
+          "minEntropyBits must not be negative: " + minEntropyBits);
+    }
+    if(timeLimitMillis < 0) {
+      throw new IllegalArgumentException(
+          "timeLimitMillis must not be negative: " + timeLimitMillis);
+    }
+
     this.minEntropyBits = minEntropyBits;
     this.output = output;
     this.timeLimitMillis = timeLimitMillis;
@@ -38,15 +64,23 @@
     return (int) entropyEstimate;
   }
 
+  /**
+   * Collects samples until the entropy estimate reaches the requested minimum or the time limit
+   * has passed, then writes them to the output.
+   *
+   * At least one sample is always collected, even if the requested minimum is zero. If the time
+   * limit ends the run, the entropy estimate may be below the requested minimum.
+   */
   @Override
   public void run() {
     SampleBin  temp = null;
-    long binValue, timeLimitTimestamp;
+    long binValue, startNanos;
     double minEntropy = (double) minEntropyBits;
 
     // Generate samples until we reach the required amount of entropy or we
     // exceed the specified time limit.
-    timeLimitTimestamp = System.currentTimeMillis() + timeLimitMillis;
+    // Only the start is recorded, because start plus limit could overflow for very large limits.
+    startNanos = System.nanoTime();
     do {
       long sample = nextSample();
 
@@ -106,9 +140,7 @@
         * (-Math.log10(((double) maxBinCount) /
               ((double) sampleCount))
             / (128 * Math.log10(2)));
-    } while((entropyEstimate < minEntropy)
-        && ((timeLimitMillis == 0)
-          || (timeLimitTimestamp > System.currentTimeMillis())));
+    } while((entropyEstimate < minEntropy) && !isTimeLimitReached(startNanos));
 
     // Write all the samples out as bytes.
     for (int i = 0; i < sampleCount; i++) {
@@ -125,4 +157,19 @@
 
     onFinished();
   }
+
+  /**
+   * Tells whether the time limit has passed for a run that began at the given System.nanoTime()
+   * value. Always false when there is no limit.
+   */
+  private boolean isTimeLimitReached(long startNanos) {
+    if(timeLimitMillis == 0) {
+      return false;
+    }
+
+    // Elapsed time does not depend on the system clock being left alone during the run. It is
+    // converted down to milliseconds, since converting the limit up to nanoseconds could overflow.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return elapsedMillis >= timeLimitMillis;
+  }
 }
